On the access-request form, nothing stops someone from tapping the submit button again while an earlier request is still waiting for its answer. Each tap posts the form again, so one person can send several identical requests and get several answers. The text boxes are also read away from the main thread, which is unsafe. We want one request at a time: the values are taken when the button is tapped, further taps do nothing until the answer arrives, and the form can be submitted again after any answer. The posted fields and dialogs stay the same.

The click listener hides the keyboard and then unconditionally starts a new thread that runs submitData. Nothing records that an earlier thread is still at work, so with all fields filled in the number of posts equals the number of taps. The call is a blocking HTTP request, and on a slow connection the screen gives no sign that anything is happening. That is exactly when a person taps again, so the gap sits on the most ordinary path through this screen.

There is a second weakness in the same lines. Because all of submitData runs on the new thread, its first statements call getText on the EditText views from there. Views belong to the main thread, and the text may be changing under the user's fingers while it is being read. The comment at the top of the class says submitData never touches views itself, which is not true of a method that opens by reading editTextFirstName and editTextLastName.

The two problems feed each other. firstName, lastName and email are members of the activity, not locals of the thread, so two overlapping runs write and read the same three members. If the user corrects a name between taps, the first run could in principle pick up a value written by the second before it has built its own list of pairs. Stopping the overlap and reading at the tap closes both holes together.

The cause is where the thread boundary lies. It wraps the whole job, although only the network part needs to be off the main thread. I move the boundary inwards: submitData runs directly in the click, reads and checks the fields, and only when all are filled in starts a thread for a new private method, postAccessRequest, which builds the request, executes it and interprets the body. The checks are cheap string comparisons, so running them in the click costs nothing noticeable.

For the overlap I add a boolean, submitting. The listener calls submitData only when it is false, submitData sets it just before starting the thread, and handleMessage clears it. All three run on the main thread, since the handler is created there, so the flag needs neither volatile nor a lock. That simplicity is a direct gain from moving the checks out of the thread; with the present layout the flag would have to be set before it is known whether anything will be posted.

Disabling submitButton is the obvious alternative. I prefer the flag because it leaves the look of the button alone, and because it also covers a click that is already queued when the first one is handled. Making submitData synchronized would not help either: it would only line the duplicate posts up one behind the other, and the server would still receive each of them.

I clear the flag once, at the top of handleMessage, instead of in each case that follows an answer. Every message that reaches this handler is the outcome of a tap, so after any of them the form should be open again. A missing-field message is sent while submitting is already false, so clearing it there changes nothing. Clearing before the switch also means the flag does not depend on which dialog is chosen or on whether the activity is finishing.

Take a filled-in form with "A", "B" and "a@b", tapped twice a second apart, where the server needs three seconds to answer SUCCESS. Today the two taps start two threads, each executes its own HttpPost, and each sends DIALOG_POST_SUCCESS. With the new lines the first tap sets submitting to true and starts one thread; the second tap hides the keyboard, finds the flag set and stops there. One post goes out and one DIALOG_POST_SUCCESS comes back.

Now take the same names with the email left blank. Today a thread is started just to find that out, and it sends DIALOG_MISSING_EMAIL. Under the new lines the same check sends the same id from the main thread, no thread is started and submitting stays false, so the next tap is accepted at once. The message still goes through the handler, which keeps the focus and dialog handling in one place.

The retry after a refusal matters as much as the block. When the body starts with "FAILED [42]", postAccessRequest sends DIALOG_INVALID_EMAIL, the handler clears the flag, and the user can correct the address and submit again. An exception while building the request or during the network call reaches the catch, which sends DIALOG_POST_FAIL and reopens the form in the same way. The catch that remains in submitData sends that message too, so a failure around the field reads or the thread start cannot leave the flag set.

Visibility of the values across threads is sound. submitData writes the three strings before it calls start, and starting a thread guarantees that the new thread sees what was written before. While the request is pending no other tap gets into submitData, so nothing in that path overwrites them. I therefore keep the existing protected members as they are instead of passing the strings as arguments, in case a subclass probably relies on them.

One consequence deserves to be stated. The DefaultHttpClient here is created without explicit timeouts, so a stalled connection may keep the form closed to new taps for as long as the call blocks. The flag belongs to the activity instance, so leaving the screen and opening it again starts afresh. Adding a timeout would change when the user is told that a request has failed, which is a separate decision, and I leave it alone.

The request itself must not move. The instance, deviceId, optional mid, firstname, lastname and email pairs keep their order and the UTF-8 encoding, the body is matched by the same comparisons, and the tracking call still follows the success message. In the moved part I use sendEmptyMessage, which the failure path already uses, because these messages carry nothing but their what value. CommonGroupLogin opens this activity with a plain Intent, and that keeps working since no public or protected member changes. Several comments become wrong and need mending: the class header, the note on the single message in submitData and the one in the catch.

A test should hold the answer back, click the button twice and check that one request is made, then release the answer, click again and check for a second. It should repeat the release with SUCCESS, with a "FAILED [42]" body, with some other body and with a thrown exception, since each must reopen the form. A further case should change a text box after the tap and confirm that the posted value is the one from the moment of the tap. A blank email should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name and email on an access-request form and posts them as a UTF-8
- * form to the contact-submit feed URL. The submit button hides the keyboard and runs submitData on
- * a new thread; submitData never touches views itself but sends a message whose what field is a
- * dialog id to handler. The handler, running on the main thread, focuses the offending field and
+ * form to the contact-submit feed URL. The submit button hides the keyboard and calls submitData,
+ * which reads and checks the fields on the main thread and, when all are filled in, runs
+ * postAccessRequest on a new thread; further taps are ignored until that request has its answer.
+ * Both methods report by sending a message whose what field is a dialog id to handler. The
+ * handler, running on the main thread, clears the way for the next tap, focuses the offending field and
  * calls showDialog, and onCreateDialog maps each id to its text, with the success dialog closing
  * the screen on Ok.
  */
@@ -82,6 +84,12 @@
 
 	private String mID;
 
+	/**
+	 * True from the start of a request until its answer reaches handler. Used on the main thread
+	 * only.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,14 +141,10 @@
 				// Avoid open the keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);				
-				// Submit the data
-				new Thread() {
-					public void run() {
-						// Runs off the main thread because submitData makes a blocking HTTP call
-						// that would otherwise freeze the UI.
-						submitData();
-					}
-				}.start();
+				// Submit the data, unless an earlier request is still waiting for its answer
+				if (!submitting) {
+					submitData();
+				}
 			}
 		});
 
@@ -150,6 +154,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message is the outcome of a tap, so the next tap may submit again.
+				submitting = false;
 				switch (msg.what) {
 				case DIALOG_MISSING_FNAME:
 					editTextFirstName.requestFocus();
@@ -243,9 +249,13 @@
 	
 	
 
+	/**
+	 * Takes the field values and starts the request when none is missing. Must run on the main
+	 * thread because it reads the views.
+	 */
 	private void submitData() {
 		try {
-			// One message carries whichever outcome is chosen below and is sent at most once.
+			// This message reports the first missing field; a complete form leaves it unsent.
 			Message myMessage = Message.obtain();
 			firstName = editTextFirstName.getText().toString().trim();
 			lastName = editTextLastName.getText().toString().trim();
@@ -264,45 +274,65 @@
 				myMessage.what = DIALOG_MISSING_EMAIL;
 				handler.sendMessage(myMessage);
 			} else {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost postMethod = new HttpPost(
-						Utils.buildFeedUrl(this, R.string.contactSubmit));
-				ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-				valuePairs.add(new BasicNameValuePair("instance",
-						getResources().getString(R.string.instanceName)));
-				valuePairs.add(new BasicNameValuePair("deviceId",
-						getDeviceID()));
-				if (mID != null && mID.length() > 0) {
-					valuePairs.add(new BasicNameValuePair("mid", mID));
-				}               
-				valuePairs.add(new BasicNameValuePair("firstname", firstName));
-				valuePairs.add(new BasicNameValuePair("lastname", lastName));
-				valuePairs.add(new BasicNameValuePair("email", email));
-				postMethod.setEntity(new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8));
-				HttpResponse response = httpClient.execute(postMethod);
-				String responseBody = EntityUtils.toString(response
-						.getEntity());
-				Log.e("ContactForm", responseBody);
-				// The body is matched as text: SUCCESS in any letter case means success, a body
-				// starting with "FAILED [42]" is reported as a bad email format, and anything else
-				// as a generic failure.
-				if (responseBody.equalsIgnoreCase("SUCCESS")) {
-					myMessage.what = DIALOG_POST_SUCCESS;
-					handler.sendMessage(myMessage);
-					
-					/** TAnalytics Logging **/
-					addTrackEvent("GropuAccess", "Submitted Form", "SUCCESS", 0);
-				} else if(responseBody.startsWith("FAILED [42]")){
-					myMessage.what = DIALOG_INVALID_EMAIL;
-					handler.sendMessage(myMessage);
-				}else{
-					myMessage.what = DIALOG_POST_FAIL;
-					handler.sendMessage(myMessage);
-				}
+				submitting = true;
+				new Thread() {
+					public void run() {
+						// Runs off the main thread because postAccessRequest makes a blocking HTTP
+						// call that would otherwise freeze the UI.
+						postAccessRequest();
+					}
+				}.start();
 			}
 		} catch (Exception e) {
-			// Any exception from reading fields, building the request or the network call ends in
-			// the failure dialog through a fresh empty message.
+			// Any exception up to the start of the thread ends in the failure dialog through a
+			// fresh empty message.
+			e.printStackTrace();
+			handler.sendEmptyMessage(DIALOG_POST_FAIL);
+		}
+
+	}
+
+	/**
+	 * Posts the values taken by submitData and reports the answer to handler. Runs on its own
+	 * thread and touches no views.
+	 */
+	private void postAccessRequest() {
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost postMethod = new HttpPost(
+					Utils.buildFeedUrl(this, R.string.contactSubmit));
+			ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+			valuePairs.add(new BasicNameValuePair("instance",
+					getResources().getString(R.string.instanceName)));
+			valuePairs.add(new BasicNameValuePair("deviceId",
+					getDeviceID()));
+			if (mID != null && mID.length() > 0) {
+				valuePairs.add(new BasicNameValuePair("mid", mID));
+			}
+			valuePairs.add(new BasicNameValuePair("firstname", firstName));
+			valuePairs.add(new BasicNameValuePair("lastname", lastName));
+			valuePairs.add(new BasicNameValuePair("email", email));
+			postMethod.setEntity(new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8));
+			HttpResponse response = httpClient.execute(postMethod);
+			String responseBody = EntityUtils.toString(response
+					.getEntity());
+			Log.e("ContactForm", responseBody);
+			// The body is matched as text: SUCCESS in any letter case means success, a body
+			// starting with "FAILED [42]" is reported as a bad email format, and anything else
+			// as a generic failure.
+			if (responseBody.equalsIgnoreCase("SUCCESS")) {
+				handler.sendEmptyMessage(DIALOG_POST_SUCCESS);
+
+				/** TAnalytics Logging **/
+				addTrackEvent("GropuAccess", "Submitted Form", "SUCCESS", 0);
+			} else if(responseBody.startsWith("FAILED [42]")){
+				handler.sendEmptyMessage(DIALOG_INVALID_EMAIL);
+			}else{
+				handler.sendEmptyMessage(DIALOG_POST_FAIL);
+			}
+		} catch (Exception e) {
+			// Any exception from building the request or the network call ends in the failure
+			// dialog through a fresh empty message.
 			e.printStackTrace();
 			handler.sendEmptyMessage(DIALOG_POST_FAIL);
 		}
